A record property that has a transform cannot be read back. Only the transformed text is kept, so a property of any type other than String fails with a cast error on read, and a String property returns the converted text instead of what was assigned. Properties that spread a list over several ids cannot have a transform at all, so callers must convert the items themselves. Reading any property should return the value that was assigned, and list properties should accept an optional transform applied to each item. The fields a record produces today must stay the same.

The cause is in the setter of Field. When a transform is present and the value is not null, the setter stores only the result of transform.invoke(value), and the assigned value is lost. The getter then returns values[id] as? T. Because T is erased, that cast checks nothing, so the getter hands out a String under whatever type the property declares. The failure only appears in the property accessor, where the real type is known.

Take an Int property on id 7 whose transform turns 5 into "#5". Under the present lines, assigning 5 puts "#5" in the map, and getFields correctly yields the text "#5" for id 7. Reading the property, however, ends in a ClassCastException, because a String arrives where an Int is expected. Under the new lines the entry holds 5 as the assigned value and "#5" as its content, so the read gives 5 and getFields still yields "#5".

The String case is quieter, and a caller could notice the difference. If a transform trims its input and " a " is assigned, a read returns "a" today and will return " a " afterwards. That follows directly from the rule that a property reads back what was put into it, but any code that reads such a property to obtain the converted text has to take it from getFields instead. I still have to check whether AuthClientQuickBaseRecord has a property that is read this way. The client loops over record.getFields(), and that path keeps its results.

The map therefore needs two things per id: what the property was given and what goes out. I put them in a small private class, StoredValue, whose content defaults to the assigned value, so entries without a transform need no special handling. A second map for the texts would also work, but then every write and every removal would have to keep two maps in step. With one map, values.remove(id) in the group setter stays correct as it stands, and getFields still walks a single insertion order.

The other obvious way is to store only the assigned value and call the transform inside getFields. I prefer to keep running it at assignment. A transform that throws then still fails at the assignment that caused it, and a mutable object changed after being assigned does not alter the text already computed for it. The cost is that the record now also holds a reference to the assigned object, which is negligible for a short-lived record. One consequence is that a mutable value read back from the property may no longer match the text that will be sent, until it is assigned again.

FieldGroup has no way to convert its items, so a list of anything whose toString is not the wanted text must be mapped by the caller, and the property then has to be a list of String. I add an optional transform after the vararg ids. Since it follows a vararg and has a default of null, existing constructions that pass only ids keep compiling and behave as before. A new use can give the transform by name or as a trailing lambda. Both delegates go through the same toStored helper, so the rule for null and for a missing transform is written once.

The group setter pairs ids and items by position and skips null items, and I keep that. With transforms involved there is a new risk: if the second item's transform throws, the first id could already have been written. I build all the entries first and pass them to putAll afterwards, so a failing transform leaves the record as it was. A group on ids 11 and 12 that receives a one-item list still writes only id 11 and does not touch id 12.

Null handling needs care in getFields. Setting a Field to null keeps an entry for the id, now a StoredValue whose content is null, and the when expression has to look at content rather than at the entry itself, otherwise the null branch would never match. The file branch also tests content, so a file value without a transform remains a file field, while a file value with a transform goes out as the text, as it does now.

A test should define a small record with a transformed non-String Field and check both the value read back and the text from getFields, then set the property to null and check that the field disappears. For a transformed group it should check the items read back, the text per id, a list with a null item, and a transform that throws on the second item while the earlier values survive. A file property without a transform deserves one check as well, because its branch now depends on content.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record's values in one map keyed by field id, written through property delegates and
- * read back as fields. Field ties one property to one id, optionally storing a transformed string,
- * and FieldGroup spreads a list over several ids.
+ * read back as fields. Field ties one property to one id and FieldGroup spreads a list over several
+ * ids. Both accept a transform that yields the text for getFields, while the property itself still
+ * reads back the value it was assigned.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
@@ -9,19 +10,38 @@
 
 open class QuickBaseRecord {
 
-    private val values: MutableMap<Int, Any?> = mutableMapOf()
+    private val values: MutableMap<Int, StoredValue> = mutableMapOf()
 
     /**
-     * Files become Base64 file fields and other values their toString text; null entries, left by
-     * setting a Field to null, are dropped.
+     * One entry of the map: the value a property was assigned, and the content that getFields
+     * turns into a field. The two differ only when a transform was applied.
+     */
+    private class StoredValue(val assigned: Any?, val content: Any? = assigned)
+
+    /**
+     * Runs the transform right away, so that the text is fixed when the property is assigned.
+     * Only non-null values pass through it; null is stored as is and later skipped by getFields.
+     */
+    private fun <T> toStored(value: T?, transform: ((T) -> String)?): StoredValue {
+        return if (value != null && transform != null) {
+            StoredValue(value, transform.invoke(value))
+        } else {
+            StoredValue(value)
+        }
+    }
+
+    /**
+     * Files become Base64 file fields, transformed values the text from their transform and other
+     * values their toString text; null entries, left by setting a Field to null, are dropped.
      */
     fun getFields(): List<QuickBaseField> {
         val fields = mutableListOf<QuickBaseField>()
-        for ((id, value) in values) {
-            val field = when (value) {
-                is QuickBaseFile -> QuickBaseFileField(id, value.filename, value.bytes)
+        for ((id, stored) in values) {
+            val content = stored.content
+            val field = when (content) {
+                is QuickBaseFile -> QuickBaseFileField(id, content.filename, content.bytes)
                 null -> null
-                else -> QuickBaseField(id, value.toString())
+                else -> QuickBaseField(id, content.toString())
             }
             if (field != null) {
                 fields.add(field)
@@ -37,26 +57,23 @@
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
             @Suppress("UNCHECKED_CAST")
-            return values[id] as? T
+            return values[id]?.assigned as? T
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            // Only non-null values pass through the transform; null is stored as is and later
-            // skipped by getFields.
-            if (value != null && transform != null) {
-                values[id] = transform.invoke(value)
-            } else {
-                values[id] = value
-            }
+            values[id] = toStored(value, transform)
         }
     }
 
-    inner class FieldGroup<T>(private vararg val ids: Int) {
+    inner class FieldGroup<T>(
+        private vararg val ids: Int,
+        private val transform: ((T) -> String)? = null
+    ) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? {
             val list = ArrayList<T>(ids.size)
             for (id in ids) {
                 @Suppress("UNCHECKED_CAST")
-                list.add(values[id] as T)
+                list.add(values[id]?.assigned as T)
             }
             return list
         }
@@ -69,9 +86,11 @@
                     values.remove(id)
                 }
             } else {
-                ids.zip(value)
+                // All transforms run before the first write, so one that throws changes nothing.
+                val entries = ids.zip(value)
                     .filter { it.second != null }
-                    .forEach { values[it.first] = it.second }
+                    .map { (id, item) -> id to toStored(item, transform) }
+                values.putAll(entries)
             }
         }
     }
